The representation tab strip misbehaves whenever the session holds representations from more than one workbench. Only the tabs of the requested workbench are drawn, but the strip is sized and finished as if every session representation had a tab. Empty cells are left at the end of the row. The last visible tab is not recognised as the last one, so it gets a middle separator instead of the closing one. When the workbench has no tabs, an empty table is still emitted. The strip should size and close itself by the tabs it actually shows.

Today getRepresentations fetches the session representations twice, once into repIterator and once into reps. It takes totalReps from the first array's length and creates the tab table with totalReps * 2 cells before looking at any of them. Both passes then skip every representation whose unit ID does not equal the "wb" parameter. So the number of tabs actually built, tabCount, can be smaller than totalReps, and the comment above the table admits that the cells are counted over all representations rather than only the workbench ones.

The mismatch matters because createRepresentationTab receives the same totalReps and uses it to decide where the row ends. In the non-selected branch, the check curTabIndex + 1 == totalReps picks "repTab_Middle_l" for the end. In the selected branch, the checks totalReps == 1 or curTabIndex + 1 == totalReps pick "repTab_Middle_lA". Since curTabIndex only runs over workbench tabs, neither end test can fire when other workbenches contribute representations. The last real tab then gets a "right neighbour" separator pointing at nothing, and the trailing cell pairs stay empty.

Take a session with three representations: A and C in workbench wb1, B in wb2. The request has wb=wb1 and a domId that matches A. At present the table has 6 cells. A is tab 0 and selected, so it takes the else branch, and since 1 equals neither 1-as-total nor 3, its separator is "repTab_Middle_lA_r". That is correct, because C follows. C is tab 1 and not selected, so it gets the refresh link. 2 is not the selected index 0, and 2 is not 3, so it gets "repTab_Middle_l_r" plus the 18-pixel image, and cells 4 and 5 remain blank. With the tab count driving both the table and the end checks, the table has 4 cells, A still gets "repTab_Middle_lA_r", and C, where 2 equals 2, gets the closing "repTab_Middle_l".

A second case has A in wb1 and B in wb2, with wb=wb1. Today the table has 4 cells, and A, selected at index 0, gets "repTab_Middle_lA_r" because totalReps is 2. With the fix, there is a single tab and a 2-cell table, and the totalTabs == 1 test gives "repTab_Middle_lA".

The natural fix is already half present. The first pass walks all representations with the same workbench filter and increments tabCount for each match, so after it finishes tabCount is exactly the number of tabs the second pass will build. I move the table creation after that pass, keep the count in a local totalTabs, size the table with totalTabs * 2, and hand totalTabs to createRepresentationTab. I could instead filter the array into a list first, but the two-pass structure with the selected-index search already exists. Reusing its count keeps the change small and leaves the tab order and the repNames numbering exactly as they are.

Inside createRepresentationTab I rename the parameter from totalReps to totalTabs so that its comparisons read correctly. The logic of the three end tests stays the same, but they now compare against the number of visible tabs. The "totalTabs != 1" condition on the refresh link keeps its meaning: a lone tab is always selected anyway, because selectedIndex starts at 0. I also fix the separator comment that says the end is "compared with totalReps".

When no representation matches the workbench, or "wb" is absent, totalTabs is 0. Creating a table with zero cells makes no sense, so I build the table and run the second pass only when totalTabs is greater than zero. The method then returns the bare container. That matches what its own Javadoc already promises, "only the empty container is returned", while today the container holds an empty table of totalReps * 2 cells. The case where the session has no representations at all still returns "" as before. repIterator and totalReps have no remaining use once the count comes from the first pass, so I drop them and keep the single reps fetch.

No caller of MainDiv is affected. getRepresentations keeps its protected signature, which MainPlainDiv calls directly. createRepresentationTab is private and used only here. The cell IDs "reptab_tdc_" and "reptab_tdm_", the link actions and the CSS class names are unchanged, so any client-side script that looks them up still finds them. Only the number of trailing empty cells, the empty table for a workbench without tabs, and the choice of end separator change.

A test should build a session with representations split across two unit IDs and request one of them. It should check that the generated table has exactly two cells per matching representation, and that the last tab's separator cell carries "repTab_Middle_l" when it is not selected or "repTab_Middle_lA" when it is. A second check should cover a workbench ID with no matching representation and confirm that the output contains the container div but no "repTab_Table". A single-workbench session should render exactly as it does today.

@@ -553,10 +553,7 @@
    */
   protected String getRepresentations(HttpServletRequest request) {
     BrireLinSession brirelinSession = BrireLinServletAdapter.getBrireLinSession(request, true);
-    RepresentationUnit[] repIterator = brirelinSession.getSessionRepresentations();
     RepresentationUnit rep = null;
-
-    int totalReps = repIterator.length;
 
     HashMap repNames = new HashMap();
 
@@ -569,15 +566,9 @@
     if (reps.length > 0) {
       HtmlDiv _container = new HtmlDiv();
       _container.setStyleAttribute("vertical-align", "bottom;");
-      // The table has two cells per session representation, counted over all of them rather than
-      // only the workbench ones.
-      HtmlTable table = HtmlTableFactory.getInstance().createTable(_container, 1, totalReps * 2);
-      table.setCellSpacing("0");
-      table.setCellPadding("0");
-      table.setClassAttribute("repTab_Table");
       int tabCount = 0;
-      // First pass finds the tab index of the representation whose document ID matches the "domId"
-      // parameter; with no match the first tab stays selected.
+      // First pass counts the tabs of this workbench and finds the tab index of the representation
+      // whose document ID matches the "domId" parameter; with no match the first tab stays selected.
       for (r = 0; r < reps.length; r++) {
         rep = reps[r];
         if ((workBenchID != null) && (workBenchID.equals(rep.getUnitID()))) {
@@ -587,13 +578,23 @@
           tabCount++;
         }
       }
-      tabCount = 0;
-
-      // Second pass fills the tabs, numbering repeated names through the shared repNames map.
-      for (r = 0; r < reps.length; r++) {
-        rep = reps[r];
-        if ((workBenchID != null) && (workBenchID.equals(rep.getUnitID()))) {
-          createRepresentationTab(table, tabCount++, totalReps, rep, selectedIndex, countRepInstance(repNames, rep.getName()), workBenchID);
+      int totalTabs = tabCount;
+
+      if (totalTabs > 0) {
+        // The table has two cells per tab of this workbench, so its last cell pair belongs to the
+        // last tab.
+        HtmlTable table = HtmlTableFactory.getInstance().createTable(_container, 1, totalTabs * 2);
+        table.setCellSpacing("0");
+        table.setCellPadding("0");
+        table.setClassAttribute("repTab_Table");
+        tabCount = 0;
+
+        // Second pass fills the tabs, numbering repeated names through the shared repNames map.
+        for (r = 0; r < reps.length; r++) {
+          rep = reps[r];
+          if ((workBenchID != null) && (workBenchID.equals(rep.getUnitID()))) {
+            createRepresentationTab(table, tabCount++, totalTabs, rep, selectedIndex, countRepInstance(repNames, rep.getName()), workBenchID);
+          }
         }
       }
       
@@ -624,7 +625,7 @@
    * Each tab uses cell index*2 for its content and index*2+1 for the separator image, so tab 2
    * uses cells 4 and 5.
    */
-  private void createRepresentationTab(HtmlTable table, int curTabIndex, int totalReps, RepresentationUnit rep, int selectedIndex, int instanceIndex, String workBenchID) {
+  private void createRepresentationTab(HtmlTable table, int curTabIndex, int totalTabs, RepresentationUnit rep, int selectedIndex, int instanceIndex, String workBenchID) {
     String domID = rep.getId();
     String repName = rep.getName();
 
@@ -651,9 +652,9 @@
     currentDIV.setAttribute("id", "reptab_cdiv_" + domID);
     currentDIV.setStyleAttribute("white-space", "nowrap");
     currentDIV.setStyleAttribute("vertical-align", "middle;");
-    // A tab that is not selected, when more than one representation exists, gets a link that fires
+    // A tab that is not selected, when more than one tab exists, gets a link that fires
     // refreshMainFrameSet.
-    if ((selectedIndex != curTabIndex) && (totalReps != 1)) {
+    if ((selectedIndex != curTabIndex) && (totalTabs != 1)) {
       HtmlTag refreshLink = new HtmlTag(currentDIV, "a");
       String onShowClick = LinkHelper.sendBrireLinHRefAction("this", domID, "?app=brirelin", "BRIRELIN_VISUALIZER", null, "action", "refreshMainFrameSet", (workBenchID != null ? ("&amp;wb=" + workBenchID) : null), null);
       refreshLink.setOnClick(onShowClick);
@@ -663,10 +664,10 @@
 
       currentTD.setClassAttribute("repTab_Tab");
       // The separator class depends on the neighbor: before the selected tab it gets "_rA", at the
-      // end (compared with totalReps) "_l", otherwise "_l_r" with an 18-pixel image.
+      // end (compared with totalTabs) "_l", otherwise "_l_r" with an 18-pixel image.
       if (curTabIndex + 1 == selectedIndex) {
         rightTD.setClassAttribute("repTab_Middle_l_rA");
-      } else if (curTabIndex + 1 == totalReps) {
+      } else if (curTabIndex + 1 == totalTabs) {
         rightTD.setClassAttribute("repTab_Middle_l");
       } else {
         rightTD.setClassAttribute("repTab_Middle_l_r");
@@ -690,7 +691,7 @@
       closeLink.setText(getImageTagHTML(BrireLinSession.getImageLocation(_dom, "close.gif"), "Close", true, true, "14", "14"));
 
       currentTD.setClassAttribute("repTab_TabA");
-      if ((totalReps == 1) || (curTabIndex + 1 == totalReps)) {
+      if ((totalTabs == 1) || (curTabIndex + 1 == totalTabs)) {
         rightTD.setClassAttribute("repTab_Middle_lA");
       } else {
         rightTD.setClassAttribute("repTab_Middle_lA_r");
